On the review screen, picked photos live only in memory. If Android destroys and recreates the screen, for example on rotation or while the camera or album is in front, every photo is gone and has to be picked again. Picked photos should come back in the same order, with any new photo added after them. A photo whose file has disappeared in the meantime is left out. Photos must not push each other out either: once six are picked, a further one should be ignored, whereas today it replaces the last.

The review screen keeps its photos in one field, imageList, and that field is an ordinary in-memory list. Nothing writes its contents into the instance state, so when the platform tears the activity down and builds it again, the new instance starts from the seeding step in initData, which puts GlobalConsts.addItem into an empty list. The user sees a grid with only the add cell, whatever was there before.

This matters more here than on most screens, because picking photos is exactly what sends the user to another app. A camera in the foreground is a common moment for Android to reclaim an activity behind it. Someone who has two photos and goes to take a third can come back to a grid holding at best the third one. The typed text and the stars are held by standard views that have ids, and those save themselves, so the photos are the part that really goes missing.

The cause under this is that imageList does two jobs. It is the record of what the user picked and also the list of cells the grid draws, with the add entry mixed in as a placeholder. Saving it directly would mean saving the placeholder too, or filtering it out on the way out and putting it back on the way in. I prefer to separate the two: pickedPhotos holds only photos, and imageList becomes something updateGridView derives from it each time.

With that split, the placeholder rule sits in one place. The grid gets all picked photos, then the add entry if fewer than six are picked. Today the same rule is spread over removeImage, which re-adds the entry, addImage, which inserts before the last element and trims the tail, and progressAlbum, which repeats the insert and trim inline. Restoring would have to follow that arrangement as well, and that would be one more copy of something already duplicated.

The trimming also has a flaw of its own. Inserting at size minus one and then dropping the final element is right only while the final element is the add entry. Take five photos p1 to p5 plus the add entry, and an album result with A and B. A goes in at index 5, the list has seven entries, and the add entry is dropped. B then goes in at index 5 too, in front of A, and the trim removes A. The user ends up with p1 to p5 and B. Under the new code A is appended as the sixth, B finds the review full and is ignored, and the result is p1 to p5 and A.

The same happens to a single late photo. If six photos fill the list and addImage receives X, the present lines put X before p6 and then throw p6 away. Afterwards addImage leaves the six alone and does not redraw. The picker is asked only for the free slots, so this is probably rare, but losing a photo the user has already seen in the grid is the very thing this work is meant to stop, so I treat it as part of the same job.

For the recreation case, suppose a and b are picked and the activity is rebuilt. Today the new grid has one cell, and tapping it asks for 6 - 1 + 1 = 6 photos. In the new code the saved state carries the two paths, the restore step rebuilds two entries, the grid shows a, b and the add cell, and tapping it asks for 6 - 2 = 4. For an instance that was never torn down the number is also 4, both before and after, so the picker call keeps its meaning.

I save paths as a string list and do not try to put ImageItem objects into the bundle. A picked photo is built from nothing more than a path, and imageUrl is what the upload reads, so the path is enough to make an equal entry again. It also avoids relying on ImageItem being serializable, which I would otherwise have to check. Six short strings are no burden for the instance state, whereas the pictures themselves would be.

I restore in onRestoreInstanceState because of the order in which the platform calls things. It runs after onCreate and before a pending activity result is delivered, so a camera or album photo that caused the trip arrives after the old ones are back and is appended behind them. Whether the picture base class remembers its own camera file path across a recreation is a separate matter that still has to be checked. This screen can only keep what has already reached it.

Between saving and restoring, a file can vanish, for instance when the user deletes a picture in the gallery. Bringing such a path back would give an empty cell now and a failed compression later. So the restore step skips empty paths and paths whose file does not exist. The check touches the disk at most six times on the main thread, which I consider acceptable. If nothing was saved under the key, the list is left as it is.

pickedPhotos is created with its declaration and not during view setup. The restore step clears it before filling it, so it cannot double up entries if something was already there. In initData the seeding call becomes a plain updateGridView, which on a first start finds no photos and shows the add entry alone, the same picture as now. When the resource bundle is absent the method still returns before that point.

The upload should follow the record and not the grid. At the moment the background loop walks imageList and relies on the add entry having no imageUrl. I take a copy of pickedPhotos on the main thread before the work is handed to the io scheduler, and the loop goes over that copy. This matters a little more now that updateGridView clears and refills imageList, because a redraw in the middle of the loop could otherwise break the iteration. The test on imageUrl stays, so an entry with an empty path is still not sent, and with no photos the list of files is still empty and not null.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the process being reclaimed behind the camera, which is the worse case. Writing a draft to preferences would cover both, but it would outlive the screen and raise questions about when to discard it. Instance state has the right lifetime: it goes away when the user finishes the screen.

A test should pick two photos backed by real temporary files, save the state, rebuild the activity from it, and check that the grid has three entries in the order a, b, add. A second case deletes one file before the rebuild and expects only the other photo. A third delivers two album photos to a grid with five and expects the first of them in the sixth slot and no add entry, and removing one photo from a full grid should bring the add entry back at the end. The existing tests that press R.id.action_review go through onDone, whose content check and request arguments keep their present form.

@@ -1,14 +1,15 @@
 /*
  * Collects a star rating, a text review and up to six photos for one resource, then uploads them
- * together as a review. initData reads the ResourceBundle from the intent and seeds the photo list
- * with GlobalConsts.addItem. Photos that later arrive from the album or the camera are inserted
- * before the last entry, so that item stays at the end, and the grid adapter draws the list
- * directly. The menu action calls onDone, which compresses each photo path and submits everything
+ * together as a review. initData reads the ResourceBundle from the intent and draws the grid.
+ * Photos that later arrive from the album or the camera are appended to pickedPhotos, which is
+ * saved with the instance state; the grid entries are rebuilt from it, with GlobalConsts.addItem
+ * last while there is room. The menu action calls onDone, which compresses each photo and submits all
  * through CustomHttpClient, closing the screen on success.
  */
 package com.lannoro.macauwalk.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -62,13 +63,23 @@
     GridView gridView;
 
     /**
-     * Built over the same imageList object, so changing imageList and then calling updateGridView
-     * is how the grid changes.
+     * The most photos one review can carry.
+     */
+    private static final int MAX_PHOTOS = 6;
+    private static final String STATE_PHOTOS = "review_photos";
+
+    /**
+     * The photos picked so far, in order and without the add entry. This is what is saved with the
+     * instance state and what is uploaded.
+     */
+    private final List<ImageItem> pickedPhotos = new ArrayList<>();
+    /**
+     * Built over the same imageList object, which updateGridView refills from pickedPhotos.
      */
     private CustomAdapter<ImageItem> imageAdapter;
     /**
-     * Holds at most six entries: the picked photos in order, with GlobalConsts.addItem in the last
-     * slot until six photos fill the list.
+     * What the grid shows: the picked photos in order, with GlobalConsts.addItem after them until
+     * six photos fill the list.
      */
     private List<ImageItem> imageList;
     private ResourceBundle resourceBundle;
@@ -136,9 +147,8 @@
                 // Only a drawable-resource entry opens the picker; tapping a photo does nothing
                 // here.
                 if (item != null && item.imageRes > 0) {
-                    // The count includes the add entry, so the argument is the number of free
-                    // slots: with two photos plus the add entry, 6 - 3 + 1 = 4.
-                    onChoosePicture(6 - imageAdapter.getCount() + 1);
+                    // The argument is the number of free slots: with two photos picked, 6 - 2 = 4.
+                    onChoosePicture(MAX_PHOTOS - pickedPhotos.size());
                 }
             }
         });
@@ -165,9 +175,42 @@
 
         setToolbarTitle(TextUtils.isEmpty(resourceBundle.name) ? getString(R.string.resource_review_message) : resourceBundle.name);
 
-        // imageList is still empty here, so addImage appends this entry directly, and every later
-        // insertion goes before it.
-        addImage(GlobalConsts.addItem);
+        // Nothing is picked yet on a first start, so this shows the add entry alone.
+        updateGridView();
+    }
+
+    /**
+     * Saves the paths of the picked photos. The text and the rating are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : pickedPhotos) {
+            paths.add(item.imageUrl);
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+    }
+
+    /**
+     * Runs before a pending album or camera result is delivered, so a new photo lands after the
+     * restored ones. A photo whose file has disappeared in the meantime is left out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            pickedPhotos.clear();
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    pickedPhotos.add(new ImageItem(path));
+                }
+            }
+            updateGridView();
+        }
     }
 
     /**
@@ -191,39 +234,42 @@
     }
 
     /**
-     * remove relies on ImageItem equality and returns false when the entry is absent, in which
+     * remove relies on ImageItem equality and returns false when the photo is absent, in which
      * case nothing is redrawn.
      */
     private void removeImage(ImageItem item) {
-        if (item != null && imageList.remove(item)) {
-            // When six photos fill the list, the add entry has been dropped. Removing one photo
-            // leaves five, the add entry is appended again, and the grid is back to six cells.
-            if (imageList.size() < 6 && !imageList.contains(GlobalConsts.addItem))
-                imageList.add(GlobalConsts.addItem);
+        if (item != null && pickedPhotos.remove(item)) {
             updateGridView();
         }
     }
 
     /**
-     * Inserts just before the last entry so the add entry stays last. With five photos plus the
-     * add entry, the insert makes seven, and dropping the final entry leaves six photos and no add
-     * cell.
+     * Appends one photo and redraws, or does nothing when the review is already full.
      */
     private void addImage(ImageItem item) {
-        if (item != null) {
-            if (imageList.isEmpty()) {
-                imageList.add(item);
-            } else {
-                imageList.add(imageList.size() - 1, item);
-                if (imageList.size() > 6) {
-                    imageList.remove(imageList.size() - 1);
-                }
-            }
+        if (item != null && appendPhoto(item)) {
             updateGridView();
         }
     }
 
+    /**
+     * Appends without redrawing. Returns false when six photos are already picked, so a late photo
+     * never pushes out an earlier one.
+     */
+    private boolean appendPhoto(ImageItem item) {
+        return pickedPhotos.size() < MAX_PHOTOS && pickedPhotos.add(item);
+    }
+
+    /**
+     * Rebuilds the grid entries from pickedPhotos. The add entry follows the photos while there is
+     * room for another one.
+     */
     private void updateGridView() {
+        imageList.clear();
+        imageList.addAll(pickedPhotos);
+        if (pickedPhotos.size() < MAX_PHOTOS) {
+            imageList.add(GlobalConsts.addItem);
+        }
         imageAdapter.notifyDataSetChanged();
     }
 
@@ -243,21 +289,20 @@
                 // compression as well as the request.
                 showGeneralProgressDialog("", null);
                 float score = ratingBar.getRating();
+                // Copied on the main thread, so a change to the picked photos cannot disturb the
+                // loop that compresses them.
+                List<ImageItem> photos = new ArrayList<>(pickedPhotos);
                 // The photos are compressed off the main thread, so the dialog can show while
                 // large pictures are scaled; the review is sent from the main thread once they are.
                 Observable.create(new Observable.OnSubscribe<List<File>>() {
                     @Override
                     public void call(Subscriber<? super List<File>> subscriber) {
-                        List<File> files = null;
-                        if (imageList != null) {
-                            files = new ArrayList<>();
-                            // Only entries with a non-empty imageUrl are compressed and sent;
-                            // drawable-only entries are left out.
-                            for (ImageItem item : imageList) {
-                                if (!TextUtils.isEmpty(item.imageUrl)) {
-                                    File file = FileUtils.compressUploadImage(mContext, item.imageUrl);
-                                    files.add(file);
-                                }
+                        List<File> files = new ArrayList<>();
+                        // Only entries with a non-empty imageUrl are compressed and sent.
+                        for (ImageItem item : photos) {
+                            if (!TextUtils.isEmpty(item.imageUrl)) {
+                                File file = FileUtils.compressUploadImage(mContext, item.imageUrl);
+                                files.add(file);
                             }
                         }
                         subscriber.onNext(files);
@@ -301,17 +346,11 @@
 
     @Override
     protected void progressAlbum(List<String> photos) {
-        // Applies the same insert-before-last and cap-at-six rule to each photo and redraws once
-        // after the loop; an empty selection changes nothing.
+        // Appends the photos in order until the review is full and redraws once after the loop; an
+        // empty selection changes nothing.
         if (!photos.isEmpty()) {
             for (String photoPath : photos) {
-                if (imageList.isEmpty()) {
-                    imageList.add(new ImageItem(photoPath));
-                } else {
-                    imageList.add(imageList.size() - 1, new ImageItem(photoPath));
-                    if (imageList.size() > 6)
-                        imageList.remove(imageList.size() - 1);
-                }
+                appendPhoto(new ImageItem(photoPath));
             }
             updateGridView();
         }
